When changing the PIN, a failure after the new PIN has been registered is treated as if the whole change had failed. The screen empties the entry and asks for a PIN again, although the new one already applies. Users are left unsure which PIN is valid. In that case the screen should close after showing any error description. A failed registration should still allow another try.

The coroutine in submitNewPin calls interactor.registerPin(pin) and then carries on with interactor.setBiometricEnabled(true) and pillsNotificationSender.sendSyncNotificationIntent(). Anything thrown from any of these calls ends up in the same error callback. That callback logs the throwable, shows its description if there is one, clears currentPin, shows set_pin_title with a count of 0 and unlocks the input. This recovery is right only when registerPin itself or a step before it fails. Once registerPin has returned, the new PIN is registered, and asking for a PIN again tells the user the opposite.

The callback receives only the throwable, and its type does not reliably say which step raised it: a network error, for instance, could probably come from more than one of them. So I want the presenter to remember that registration succeeded, in a private isNewPinRegistered field set directly after registerPin returns. I prefer this to a try/catch around the later calls. A catch inside the launched block would need its own logging and description handling, and it could swallow coroutine cancellation, whereas the callback already does the reporting in one place.

Suppose the user enters 12341234 and registerPin succeeds, but sendSyncNotificationIntent throws an error whose description is "No connection". Today the callback shows "No connection", then calls showMessage with 0 and set_pin_title, and unlocks the input. With the field set, it shows the same description, clears currentPin and calls router.goBack(), with no new prompt. If registerPin throws for the same entry instead, the field is still false, so the description, the empty prompt and the unlocked input come in the same order as now.

In the registered case I leave the input locked, because the screen is closing and further digits would only start another change. That also means the field needs no reset: it becomes true only after a successful registration, and no new entry can follow in this presenter. I still clear currentPin in both cases, which keeps its comment about being cleared on a failure true. Closing is deliberately simple: it does not retry the step that failed, nor does it lead on to any further setup. If setBiometricEnabled(true) was the call that threw, biometrics probably stay off until the user turns them on elsewhere. Repeating such calls inside the callback could throw again with nothing left to handle it.

A test should pin down both sides of the boundary. With registerPin throwing, it should expect showMessage with 0 and set_pin_title, input that accepts digits again, and no goBack. With setBiometricEnabled(true) or sendSyncNotificationIntent throwing, it should expect goBack and no new prompt, once with a description and once without, since showInfo is called only when a description exists. The fragment's calls to onDigitEntered and onDeleteDigit need no change. It remains to be checked that text passed to showInfo stays readable while the screen closes.

@@ -32,6 +32,13 @@
 ) : BasePresenter<AppointmentView>() {
 
     private var isLocked = false
+
+    /**
+     * True once the new PIN has been registered. A failure after that point must not ask for the
+     * PIN again, because the new one already applies.
+     */
+    private var isNewPinRegistered = false
+
     /**
      * Holds up to eight digits: indices 0-3 are the new PIN and 4-7 the confirmation; it is
      * cleared on a mismatch, a failure or an overflow.
@@ -145,6 +152,8 @@
             val pin = currentPin.substring(4)
             interactor.registerPin(pin)
 
+            // From here on the new PIN applies, even if one of the following steps throws.
+            isNewPinRegistered = true
             interactor.setBiometricEnabled(true)
 
             pillsNotificationSender.sendSyncNotificationIntent()
@@ -158,14 +167,23 @@
             }
         }.setErrorCallback { throwable ->
             Logger2.ErrorLoggerHolder.d(throwable)
-            // Only errors with a description are shown. The entry is still reset and input
-            // unlocked so the user can try again.
+            // Only errors with a description are shown. The entry is reset in any case.
             handleError(throwable).description?.let {
                 viewState.showInfo(it)
             }
             currentPin = ""
-            viewState.showMessage(0, resourceProvider.getString(StringResources17.set_pin_title))
-            unlockInput()
+
+            if (isNewPinRegistered) {
+                // The PIN has been changed and only a later step failed, so the screen closes.
+                // Input stays locked meanwhile.
+                router.goBack()
+            } else {
+                // The PIN has not been registered, so input is unlocked for another try.
+                viewState.showMessage(
+                    0, resourceProvider.getString(StringResources17.set_pin_title)
+                )
+                unlockInput()
+            }
         }.launch()
 
     private fun lockInput() {
